Messages the call widget page posts to the bridge can reach the session although they are malformed. Text after the first JSON object goes unnoticed and is passed on with it. A widget id sent as a number or an explicit null is read as though it were text. A message with no usable request id, or a request that names no action, also goes through. Such messages should be dropped quietly, as unparseable ones already are, so the session only receives messages it can act on or answer. Well-formed requests and replies must still arrive exactly as the page sent them.

The entry point at issue is postMessage. It refuses blank or very long input, turns the string into a JSONObject, compares widgetId with the session's, uses the api field and the presence of response to decide whether the direction is right, and then hands the original string to session.sendFromWebView. The last step matters most: what gets checked is the parsed object, but what gets forwarded is the text. Whenever the two disagree, the checks have vouched for something other than what the session receives.

They can disagree because the JSONObject string constructor reads one value and stops. It does not complain about what comes after the closing brace. If the page runs two messages together, or a string is joined with a leftover fragment, the first object satisfies every check and the whole string goes on. The session probably has a stricter parser behind it, so the likely result is an error far away from the cause, or a request that vanishes there.

The second source of disagreement is optString. It coerces instead of checking, so a numeric 7 becomes "7" and an explicit JSON null becomes "null". For widgetId the comparison can then succeed on a value that was never text. The third gap is simply absence: nothing looks at requestId or action, so a request that cannot be answered, or that asks for nothing, is treated as a good one.

Take a session whose widget id is "w1" and the input {"api":"fromWidget","widgetId":"w1","requestId":"r1","action":"send_event"} followed by a stray {"api". At present the constructor returns the first object, the widget id matches, there is no response, accepted is true, and the full string including the fragment is forwarded. With the new parsing, the object is read, the next significant character is an opening brace instead of the end of the input, the parse yields null and postMessage returns.

As a second example, {"api":"fromWidget","widgetId":"w1","requestId":null,"action":"send_event"} passes today because requestId is never read. Under the new check the field is an explicit null and not a string, so the lookup gives null and the message is dropped. With requestId set to "r1" and nothing trailing, the same message goes through as before, and the string handed over is still the one that came in.

For the parse I use JSONTokener directly. It comes from the same org.json package, and it lets me read one value and then ask whether anything is left. nextClean skips whitespace, so a trailing newline stays harmless, and it returns the zero character at the end. Both calls sit inside runCatching, in keeping with how the present code treats a parse failure. Forwarding json.toString() would also get rid of trailing text, but it could reorder or reformat the payload, and the code is deliberate about passing on the exact string. A separate strict reader would be a second pass over input that may be up to a million characters long, which seems too much for this. The tokener stays lenient about syntax inside the object, and I accept that.

For the fields I want a single rule: a value counts only if it arrived as a JSON string. A small private extension that casts the result of opt does that, with missing, null, numeric and nested values all giving null. I use it for api as well. The outcome there does not change, since no coerced value could equal fromWidget or toWidget, but leaving one optString among the others would invite the same slip later.

The request id is required in both directions, because it is what pairs a request with its reply. The action is required only for requests. A reply already says what it answers through its request id, and I do not want to turn away a terse but usable reply on the strength of an assumption. I also leave the has("response") test alone, so a reply whose response is an empty object is still a reply. The point still to be checked is that the widget page always sends its request ids as strings; that is the usual shape of the widget protocol, so I expect it does.

Nothing changes for the Kotlin side. The dialog constructs the bridge and calls onFailure on it, the binding disposes it, and neither depends on the message checks. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new methods. The overview comment at the top describes filtering by widget id and direction only, so it needs to mention the malformed cases too.

Tests should pin both sides. A valid request, a valid reply without an action, and a valid request with trailing whitespace must each reach sendFromWebView as the identical string. Trailing text, a second object, a numeric or null widgetId, a missing, blank or numeric requestId, and a request with no action or a blank one must each leave sendFromWebView uncalled. For the numeric widget id, the session's own id should be "7" and the message should carry 7, because a pair that does not match as text would be rejected by the present comparison as well and would prove nothing.

@@ -3,7 +3,9 @@
  * JavascriptInterface methods. Lifecycle events from the page record a diagnostics stage, then run
  * on the main thread and invoke the matching constructor callback, or session.reportJoined for a
  * join. Widget messages are parsed and filtered by widget id and direction, then passed to the
- * session unchanged. A shared disposed flag, set by dispose, stops every entry point from acting.
+ * session unchanged. A message that is not exactly one JSON object, that lacks a textual widget id
+ * or request id, or that is a request without an action is malformed and is dropped. A shared
+ * disposed flag, set by dispose, stops every entry point from acting.
  */
 package ru.garsanor.messenger.ui.main
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.json.JSONTokener
 import ru.garsanor.messenger.calls.CallJavascriptBridge
 import ru.garsanor.messenger.data.MatrixCallWidgetSession
 import ru.garsanor.messenger.notifications.CallResolutionDiagnostics
@@ -176,16 +179,21 @@
     @JavascriptInterface
     override fun postMessage(message: String?) {
         if (disposed || message.isNullOrBlank() || message.length > 1_000_000) return
-        val json = runCatching { JSONObject(message) }.getOrNull() ?: return
-        // Drops any message addressed to a different widget id than this session's.
-        if (json.optString("widgetId") != session.widgetId) return
+        val json = parseWidgetMessage(message) ?: return
+        // Drops any message addressed to a different widget id than this session's, and any whose
+        // widget id is not text.
+        if (json.textField("widgetId") != session.widgetId) return
+        // Requests and replies are paired by request id. Without one, a request could not be
+        // answered and a reply could not be matched to the request it answers.
+        if (json.textField("requestId").isNullOrBlank()) return
 
         val isResponse = json.has("response")
         // Only requests from the widget (fromWidget without a response) and replies to host
         // requests (toWidget with a response) pass. For example, a fromWidget message carrying a
-        // response is dropped.
-        val accepted = when (json.optString("api")) {
-            "fromWidget" -> !isResponse
+        // response is dropped. A request must also name the action it asks for. A reply need not,
+        // because its request id already says what it answers.
+        val accepted = when (json.textField("api")) {
+            "fromWidget" -> !isResponse && !json.textField("action").isNullOrBlank()
             "toWidget" -> isResponse
             else -> false
         }
@@ -194,4 +202,29 @@
         // Forward the exact string as received from the page.
         session.sendFromWebView(message)
     }
+
+    /**
+     * Returns the field only when the page sent it as a JSON string, and null when it is missing,
+     * an explicit null or of any other type. optString would coerce such values instead: the
+     * number 7 would read as "7" and an explicit null as "null".
+     */
+    private fun JSONObject.textField(name: String): String? = opt(name) as? String
+
+    /**
+     * Parses a message that must consist of exactly one JSON object, optionally surrounded by
+     * whitespace. Returns null for anything else.
+     *
+     * The JSONObject string constructor stops after the first object and ignores whatever follows
+     * it. Because postMessage forwards the whole string, the ignored part would reach the session
+     * without having been looked at.
+     */
+    private fun parseWidgetMessage(message: String): JSONObject? {
+        val tokener = JSONTokener(message)
+        return runCatching {
+            val json = tokener.nextValue() as? JSONObject
+            // nextClean skips whitespace and returns the zero character at the end of the input,
+            // so any other character means that something follows the object.
+            json?.takeIf { tokener.nextClean() == '\u0000' }
+        }.getOrNull()
+    }
 }
